An instance of this class carries only a body index, and some of the bodies it selects cast their argument to a specific type. Today a holder of such an instance cannot find out which type that is, or whether a value would get past the cast, except by calling it and catching ClassCastException, which runs the body whenever the value does fit. Let callers ask an instance for the argument type its body requires and whether a given value, null included, passes that cast, without running anything. Results of existing calls and the meaning of every index must stay unchanged.

The class folds many single-argument functions into one Function1, and the only thing that tells two instances apart is switchIndex. The parameter of invoke is a plain Object, so the signature says nothing about what a particular instance takes. The knowledge does exist, but only as casts inside the switch and in the comments around them. Somebody holding the function has to read this source to learn that index 27 wants a TypefaceRequest.

The practical consequence is that the only runtime probe is invoke itself. With a wrong argument it throws ClassCastException, which at least answers the question. With a right argument it runs the body and returns its result, which is a poor way to ask a yes or no question. I want the instance to answer for itself, both as a type and as a check on a concrete value.

Two small query methods cover this. argumentType returns the Class that the selected body's cast demands, and accepts takes a value and says whether it passes that cast. The second builds on the first, so the mapping from index to type is written once on the query side. I keep both because the type is useful in a message or a test, while the check has a null rule that callers should not have to rediscover.

The mapping follows the casts exactly. Indices 25 and 26 cast to TypefaceResult.Immutable, 27 casts to TypefaceRequest, and the default branch casts to Pair. Indices 0 to 24 and 28 hand the argument on as an Object, so their honest answer is Object.class. Those functions may well be pickier inside, probably casting to whatever they save or restore, but that has to be checked in their own classes and I do not want to guess here. The comments on the new methods therefore promise only what the cast in invoke lets through, not that the body will be happy with the value.

Null needs care. A Java cast lets null through, and the existing comment in the switch says as much, but Class.isInstance returns false for null. If accepts simply delegated to isInstance it would reject a value that invoke passes on without complaint. So null is accepted for every index, including 25 to 27 and the default. Whether the called function then copes with null is the body's business, as it is today.

The default branch is the other trap. It is not only index 29: any number without its own case lands there, including negative ones. If the query listed only the casting indices and treated the rest as Object, it would be wrong for all of those. I test explicitly for the range from 0 to the last saver index and let everything else answer Pair.class. That way an index of -1 or 40 reports the same type that invoke would cast to.

Now there are two places that depend on the same numbers, which is the real cost of this approach. To keep them from drifting I give names to the five indices that both sides need and use those names as case labels in invoke as well. They are private compile-time constants with the values 24 to 28, so the labels stay legal and the dispatch does not move. Indices 0 to 23 keep their literals, because the query only needs to know where that run ends. A line in the comment above the switch reminds whoever changes a cast that the query has to follow.

I considered storing the expected type as a second field handed to the constructor. That would make every construction site supply something the index already determines, and would allow the two to disagree. I also considered checking the argument at the top of invoke and throwing a clearer exception, but that would alter what callers see today on a mismatch, and it still would not let anyone ask beforehand. Deriving the answer from switchIndex on demand avoids both problems.

Take an instance with index 27 and the string "abc". Under the present lines the only available step is invoke, which fails at the cast to TypefaceRequest with ClassCastException. With the new lines argumentType gives TypefaceRequest.class and accepts gives false, with no exception and nothing run. Calling invoke anyway still throws as before. For the same instance and null, accepts gives true, which matches the cast letting null through.

Take an instance with index -1 and a Pair. Today invoke goes to the default branch and passes the pair to ShadowViewInfo_androidKt.c. With the new lines that path is the same, argumentType gives Pair.class, accepts gives true for the pair and false for "abc". An instance with index 24 gives Object.class and accepts "abc", because the argument goes on uncast.

A test should pin the type for each boundary: 0, 24, 25, 26, 27, 28, 29 and a negative index. It should also check that null is accepted for every one of them, and that for 25, 26, 27 and 29 a plain string is refused by accepts and makes invoke throw ClassCastException. That last pairing matters most, since it ties the query to the casts and would fail if one side changed alone. Existing callers need no adjustment: the constructor, the public field and invoke all keep their shape, and the additions are two methods that nobody has to call.

@@ -3,7 +3,8 @@
  * body index, and invoke passes its argument straight to the static function that index selects
  * and returns the result. Indices 0 to 21 go to SaversKt, 22 to 24 to Savers_androidKt, 25 to 27
  * to font resolution helpers and 28 to TextFieldValue. Every other index goes to the
- * ShadowViewInfo_androidKt body.
+ * ShadowViewInfo_androidKt body. argumentType and accepts tell a caller which arguments get past
+ * the selected index's cast, without running the body.
  */
 package androidx.compose.ui.text;
 
@@ -19,6 +20,15 @@
 
 // Runs one of several saver and font lambda bodies, chosen by switchIndex.
 public final class SaverDispatchFunction1 implements Function1 {
+    // Indices that invoke and argumentType have to agree on. Indices 0 to LAST_SAVER_BODY take any
+    // Object; an index outside that run and without a name here falls to the default body, which
+    // takes a Pair.
+    private static final int LAST_SAVER_BODY = 24;
+    private static final int RESOLVER_C_BODY = 25;
+    private static final int RESOLVER_B_BODY = 26;
+    private static final int TYPEFACE_ADAPTER_BODY = 27;
+    private static final int TEXT_FIELD_VALUE_BODY = 28;
+
     public final int switchIndex;
 
     public SaverDispatchFunction1(int i) {
@@ -29,7 +39,8 @@
     public final Object invoke(Object obj) {
         // Most bodies receive the argument uncast as an Object; only indices 25, 26, 27 and the
         // default cast it here, so only for those does a mismatched argument throw
-        // ClassCastException in this method.
+        // ClassCastException in this method. argumentType reports these casts, so a cast that is
+        // added or changed here has to be changed there too.
         switch (this.switchIndex) {
             case 0:
                 return SaversKt.y(obj);
@@ -79,20 +90,46 @@
                 return Savers_androidKt.e(obj);
             case 23:
                 return Savers_androidKt.c(obj);
-            case 24:
+            case LAST_SAVER_BODY:
                 return Savers_androidKt.a(obj);
-            case 25:
+            case RESOLVER_C_BODY:
                 // Indices 25 and 26 both require a TypefaceResult.Immutable, and 27 requires a
                 // TypefaceRequest; null passes these casts unchanged.
                 return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
-            case 26:
+            case RESOLVER_B_BODY:
                 return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
-            case 27:
+            case TYPEFACE_ADAPTER_BODY:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            case 28:
+            case TEXT_FIELD_VALUE_BODY:
                 return TextFieldValue.b(obj);
             default:
                 return ShadowViewInfo_androidKt.c((Pair) obj);
         }
     }
+
+    // Returns the type that invoke casts its argument to for this index, or Object.class when the
+    // argument is passed on uncast. A body that gets an Object may still be stricter inside.
+    public final Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case RESOLVER_C_BODY:
+            case RESOLVER_B_BODY:
+                return TypefaceResult.Immutable.class;
+            case TYPEFACE_ADAPTER_BODY:
+                return TypefaceRequest.class;
+            case TEXT_FIELD_VALUE_BODY:
+                return Object.class;
+            default:
+                if (this.switchIndex >= 0 && this.switchIndex <= LAST_SAVER_BODY) {
+                    return Object.class;
+                }
+                // Every remaining index, negative ones included, runs the default body.
+                return Pair.class;
+        }
+    }
+
+    // Tells whether obj gets past the cast in invoke, without running the body. Null passes every
+    // cast, so it is always accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
